The skeleton card for a timbre category is completely static, so a slow load looks like a frozen screen. Let the code that shows the card pulse its four placeholder shapes together, from fully opaque to dimmed and back, while the card itself stays solid. The shapes must never fade out entirely, and cards nobody pulses should look as they do now.

The binding offers its root, the placeholder views as plain View fields, and getRoot. Nothing in it expresses a loading state, so a caller who wants the card to breathe has two options. It can fade the root, or it can reach into each of the four fields and repeat the same alpha arithmetic. The second spreads knowledge of which views are placeholders into every caller, and that knowledge belongs here.

Fading the root is the tempting shortcut, but it is wrong for this card. It would make the whole card translucent along with the shapes, so the list behind would show through. The holder also passes binding.root to RecyclerView.ViewHolder as the item view, and the default item animator fades item views in and out, so two writers could compete for one alpha value. Dimming only editIcon, image, descText and nameText avoids both problems.

I also considered letting the binding own a repeating animator. That would need start and stop calls tied to attach and recycle, and each card would begin at its own moment, so neighbours would pulse out of step. Instead I add setPulseFraction, which takes a position in the pulse and keeps no state. One animator on the caller's side can then feed the same value to every bound card. A freshly inflated card keeps its layout alpha until the caller passes it a value, and passing 0 makes the shapes opaque when the pulse ends.

The mapping is linear, with a floor of 0.4 held in MIN_PLACEHOLDER_ALPHA. Today a caller has no single call for this, and the shapes stay at whatever alpha they have. With the new method, 0 gives alpha 1, 0.5 gives 0.7 and 1 gives 0.4. An overshooting interpolator can deliver 1.2 or -0.1; unclamped, 1.2 would dim to 0.28, below the floor, and -0.1 would ask for 1.06. Clamping first turns these into 0.4 and 1. The method replaces any alpha the layout sets on those views, which I state in its comment. It also assumes none of the four is nested inside another, since nested alphas would multiply; they are probably siblings, but the layout still has to be checked.

Existing callers need no change, because the constructor, the fields and getRoot keep their form and nothing calls the new method on its own. A test should build the binding with plain views, pass 0, 0.5 and 1, and compare all four alphas with 1, 0.7 and 0.4 within a small tolerance. It should pass 1.2 and -0.1 to pin the clamping. It should also check that the root's alpha is still 1 after each call, since that is the property a later simplification would most easily break.

@@ -25,6 +25,12 @@
  * ivTimbreImage, tvTimbreDesc and tvTimbreName ids, but keeps them as plain View.
  */
 public final class TimbreCategoryContentSkeletonBinding {
+    /**
+     * Alpha of the placeholder views at the dimmest point of the loading pulse. It is well above
+     * zero so the shapes stay visible and the card never looks empty.
+     */
+    private static final float MIN_PLACEHOLDER_ALPHA = 0.4f;
+
     @NonNull
     public final AspectRatioConstraintLayout root;
 
@@ -57,6 +63,27 @@
     @NonNull
     public AspectRatioConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Dims the four placeholder views together to show that the card is still loading. The root
+     * keeps its own alpha, so the card stays solid and item animations on it are not disturbed.
+     *
+     * The binding runs no animation itself: feed the same fraction to every visible card to keep
+     * them in step, and pass 0 to make the shapes opaque again. Any alpha the layout sets on these
+     * views is replaced.
+     *
+     * @param fraction position in the pulse, from 0 (opaque) to 1 (dimmest); values outside that
+     *                 range count as the nearest end
+     */
+    public void setPulseFraction(float fraction) {
+        // Overshooting interpolators can leave the 0..1 range.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float alpha = 1f - clamped * (1f - MIN_PLACEHOLDER_ALPHA);
+        editIcon.setAlpha(alpha);
+        image.setAlpha(alpha);
+        descText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
     }
 
     @NonNull
